Muting a single remote user does not last. If someone mutes one participant's audio or video and later mutes and then unmutes all remote streams, that participant is heard or seen again, because the engine treats "unmute all" as applying to everyone. People who silenced one noisy participant and then toggled the global mute get that person back without asking for it. Each individual remote mute should survive an unmute-all until it is undone for that uid or the manager is set up for a new channel. All existing signatures and return values should stay as they are.

The class is a thin facade. The all-remote methods, `muteAllRemoteAudioStreams` and `muteAllRemoteVideoStreams`, forward the flag to `RtcManager.instance()` and return nothing. The per-uid methods, `muteRemoteAudioStream` and `muteRemoteVideoStream`, forward the uid and flag and return the int result. The facade keeps no state, so it cannot tell which uids were muted one by one. On the engine side, unmuting all remote streams probably resumes every remote stream, including those muted individually. The engine does not keep a per-user mute underneath the global one, so that choice is lost.

Take this sequence. `muteRemoteAudioStream(42, true)` returns 0. Then `muteAllRemoteAudioStreams(true)`, then `muteAllRemoteAudioStreams(false)`. With the current lines, the last call only forwards `false`, so uid 42 ends up audible, although nobody undid the mute on 42. With the new lines, the facade remembers that 42 was muted on its own. After forwarding `false`, it calls `muteRemoteAudioStream(42, true)` again, so 42 stays silent while everyone else resumes. Video works the same way, through its own record.

The record has to be shared by every instance. The class comment says any number of instances act on the same engine, and the engine's mute state is global. So the two sets of uids are static, one for video and one for audio, guarded by one static lock object. Per-instance fields would give two instances different views of the same engine, which is exactly the inconsistency being fixed.

I only update the record when the engine reports success. The SDK convention is probably 0 for success and negative for failure, so a result of 0 adds the uid on mute and removes it on unmute. If a mute fails, the uid is not recorded, so an unmute-all will not later force a mute the engine never applied. If an unmute fails, the uid stays recorded, which matches the engine still holding that mute. The int result goes back to the caller unchanged, so callers that check it see the same value as today.

I hold the lock around both the engine call and the record update, and in the unmute-all path around the forward and the re-application loop. Otherwise a per-uid call on another thread could slip in between, leaving the record and the engine out of step, or throw a concurrent-modification error while the loop iterates. These calls are short, so holding the lock across them costs little.

The record must not leak from one channel into the next. A uid that was muted in the last room could otherwise be muted again in a new room where the same number means someone else. The class comment states that RoomManager creates an instance only after initialising the engine and joining a channel. Probably that is the only place instances come from. So a public no-argument constructor that clears both sets gives a fresh record per channel. That constructor is the same signature as the implicit default one, so `new LvbManager()` still compiles. I considered clearing in `setChannelProfile` instead. But the comment says initialisation sets the profile through RtcManager directly, not through this class, so that hook would not fire reliably.

I considered re-applying on `setDefaultMuteAllRemoteAudioStreams` and its video twin as well. Those only decide the state of users who join later. They do not resume existing streams, so they cannot undo an individual mute. `muteAllRemote...(true)` also needs nothing extra, since muting everyone already covers the recorded uids.

Some edge cases. A per-uid unmute issued while everything is muted probably has no audible effect in the engine. It still removes the uid from the record if it succeeds, so a later unmute-all leaves that uid unmuted, as the user asked. Re-applying a mute to a uid that has since left the channel is harmless; the engine probably just returns an error code, which the loop ignores. The loop unboxes `Integer` to `int` when calling RtcManager, which is fine because the sets never hold null.

Two comments have to change. The header claims the class has no fields, which is no longer true. It should now say that the only state is the static per-uid mute record, shared by all instances and reset when a new instance is made. The comment on the per-uid methods should mention that successful calls are remembered.

A test should mock or stub RtcManager. It should check that muting uid 42, then unmuting all audio, results in a second `muteRemoteAudioStream(42, true)` after the forwarded `false`. It should check that unmuting 42 individually stops that re-application. It should check that a non-zero result leaves the record untouched. It should check that constructing a new instance clears both records, and that audio and video records stay independent.

@@ -1,9 +1,11 @@
 /*
  * Thin facade for live-broadcast media control: each method forwards its arguments unchanged to
  * the matching call on the RtcManager singleton and, where it returns int, hands back that call's
- * result. Listener registration goes to the LvbCallbackManager singleton instead. The class has no
- * fields, so any number of instances act on the same engine and the same listener set. RoomManager
- * creates one only after initialising the engine and joining a channel.
+ * result. Listener registration goes to the LvbCallbackManager singleton instead. Apart from the
+ * per-uid remote mutes it remembers (see muteRemoteVideoStream), the class keeps no state, and that
+ * record is static, so any number of instances act on the same engine, the same listener set and
+ * the same mute record. RoomManager creates one only after initialising the engine and joining a
+ * channel, so a new instance starts that record afresh.
  */
 package com.fentavo.meeting.agara.service.manager;
 
@@ -17,7 +19,25 @@
 
 import io.agora.rtc.video.ChannelMediaRelayConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LvbManager implements RtmLvbListener {
+
+    /**
+     * Uids muted one by one through muteRemoteVideoStream / muteRemoteAudioStream. The engine
+     * forgets those choices when all remote streams are unmuted, so they are re-applied then.
+     */
+    private static final Object REMOTE_MUTE_LOCK = new Object();
+    private static final Set<Integer> sMutedRemoteVideoUids = new HashSet<>();
+    private static final Set<Integer> sMutedRemoteAudioUids = new HashSet<>();
+
+    public LvbManager() {
+        synchronized (REMOTE_MUTE_LOCK) {
+            sMutedRemoteVideoUids.clear();
+            sMutedRemoteAudioUids.clear();
+        }
+    }
 
     /**
      * Because the list lives in LvbCallbackManager, RoomManager.leaveRoom and release also clear
@@ -38,7 +58,14 @@
 
     @Override
     public void muteAllRemoteAudioStreams(boolean muted) {
-        RtcManager.instance().muteAllRemoteAudioStreams(muted);
+        synchronized (REMOTE_MUTE_LOCK) {
+            RtcManager.instance().muteAllRemoteAudioStreams(muted);
+            if (!muted) {
+                for (Integer uid : sMutedRemoteAudioUids) {
+                    RtcManager.instance().muteRemoteAudioStream(uid, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -48,7 +75,14 @@
 
     @Override
     public void muteAllRemoteVideoStreams(boolean muted) {
-        RtcManager.instance().muteAllRemoteVideoStreams(muted);
+        synchronized (REMOTE_MUTE_LOCK) {
+            RtcManager.instance().muteAllRemoteVideoStreams(muted);
+            if (!muted) {
+                for (Integer uid : sMutedRemoteVideoUids) {
+                    RtcManager.instance().muteRemoteVideoStream(uid, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -138,14 +172,35 @@
 
     /**
      * Unlike the all-remote methods above, these two act on a single uid and return RtcManager's
-     * int result.
+     * int result. A successful call (result 0) is also remembered, so that unmuting all remote
+     * streams later keeps this uid muted.
      */
     public int muteRemoteVideoStream(int uid, boolean mute) {
-        return RtcManager.instance().muteRemoteVideoStream(uid, mute);
+        synchronized (REMOTE_MUTE_LOCK) {
+            int result = RtcManager.instance().muteRemoteVideoStream(uid, mute);
+            if (result == 0) {
+                if (mute) {
+                    sMutedRemoteVideoUids.add(uid);
+                } else {
+                    sMutedRemoteVideoUids.remove(uid);
+                }
+            }
+            return result;
+        }
     }
 
     public int muteRemoteAudioStream(int uid, boolean mute) {
-        return RtcManager.instance().muteRemoteAudioStream(uid, mute);
+        synchronized (REMOTE_MUTE_LOCK) {
+            int result = RtcManager.instance().muteRemoteAudioStream(uid, mute);
+            if (result == 0) {
+                if (mute) {
+                    sMutedRemoteAudioUids.add(uid);
+                } else {
+                    sMutedRemoteAudioUids.remove(uid);
+                }
+            }
+            return result;
+        }
     }
 
     /**
